Several facts about how city settings are stored are spelled out by hand in more than one place. The preferences file is opened three separate times. Each setting's key name is typed once where it is read and again where it is written. Beijing's position in the city arrays is a bare 0 in two tests. The "BJ" cache-key prefix is rebuilt inside three separate lookups. If any copy drifts from the others, saved settings or cached indexes stop matching without any error. Each of these facts should be stated once, with behaviour, stored keys and results unchanged.

The class keeps three persisted settings (current city, picture switch, device id) and reads two kinds of cached index replies, area lists and subway lines, out of one preferences file. All of that depends on a few fixed facts. One is the name of the file, RemoteServerService.description, opened in MODE_PRIVATE. Another is the three key strings "currentCity", "pictureSwitch" and "deviceId". A third is that Beijing sits at index 0 of the parallel city arrays. The last is that Beijing's cached replies are keyed with a "BJ" prefix, while every other city uses its id.

Each of those facts appears more than once. The constructor opens the preferences through BaseApplication.getInstance().getSharedPreferences(RemoteServerService.description, Context.MODE_PRIVATE). saveCurrentCity repeats that whole expression, and getDocs repeats it again on the Context it is given. The three key names are written once in the constructor's reads and once more in saveCurrentCity's writes. isBeiJing tests cityArrs[0], and getCityArea tests cityIds[0]. The cache keys come from "BJQY", "BJSQ" and "BJSubway" literals, against cityId + "QY" and cityId + "SQ" in the other branch of two ternaries.

This is a real risk, not a matter of taste. The reader and the writer of a setting only work together while the two key strings are identical. A typo in one copy of "pictureSwitch" would still compile. The setting would then be written under one name and read back under another, and the default of true would quietly return on every start. The same goes for the Beijing prefix: if one of the three places that spell "BJ" were changed, that index would simply come back empty. Nothing would fail.

The plan has four parts. First, the three key names become private constants, and the constructor and saveCurrentCity both use them. Second, a private static getPrefs(Context) returns the one preferences file; the constructor, saveCurrentCity and getDocs all go through it. Third, a BEIJING index constant replaces the bare 0 in isBeiJing and in the id test. Fourth, a BEIJING_KEY_PREFIX constant holds "BJ". A small cacheKey(cityId, suffix) builds the key for an index reply, and isBeiJingId(cityId) holds the one id comparison that both cacheKey and getCityArea need.

I considered two other shapes. The first was keeping the open-coded BaseApplication call in the instance code and only adding a helper for getDocs. That still leaves two copies of the file name and mode, and the two kinds of reads in this class are meant to share one file. The second was a more general callback-based walker that would merge the loops of getCityArea and getSubWay. Those loops differ in ways that matter. Areas are created from a parent reply, and business areas without a parent are dropped. Subway lines are created by their first station. A shared walker would have to carry both rules and would hide them. The duplication that can break things is the stored names, not the loop shape, so I stop there.

getPrefs takes a Context rather than reaching for BaseApplication itself, because getDocs is handed the caller's Context and should keep using it. The constructor and saveCurrentCity pass BaseApplication.getInstance(). That object is probably an Application subclass, since the current code already calls getSharedPreferences on it. I still have to check that it is typed as a Context so the call compiles. The constructor keeps a local variable named prefs. I name the helper getPrefs so the line does not read as a variable calling itself.

The setting keys are a stored format: existing installs hold values under exactly these names. So the constants take the current strings character for character, and the defaults stay as they are. The constructor still falls back to a null city, pictures on and a null device id. saveCurrentCity still writes all three values in one editor and finishes with commit(), not apply(). Every setter except setWifi still calls it, so each of those still blocks until the write is done.

isBeiJing becomes cityArrs[BEIJING].equals(currentCity). That is the same comparison with the index named, and it still returns false when no city has been chosen. getCurrentCityId keeps its loop unchanged. Only one method searches the arrays by name, so a lookup helper would not remove any duplication.

For the cache keys, cacheKey returns (isBeiJingId(cityId) ? BEIJING_KEY_PREFIX : cityId) + suffix. getCityArea asks it for the "QY" and "SQ" keys. getSubWay reads BEIJING_KEY_PREFIX + "Subway", because that index only exists for Beijing and needs no id. getCityArea still keeps its local boolean beijing. It needs that flag for the field names: bdId against disId for the parent id, and bbdName against name for a business area's name. It now gets the flag from isBeiJingId instead of comparing cityIds[0] itself.

Here are two worked examples. For getCityArea(context, "320100"), the current code tests "110000".equals("320100"), which is false, and reads "320100QY" and then "320100SQ". The new code calls isBeiJingId("320100"), which is false, and cacheKey returns "320100" + "QY" and "320100" + "SQ": the same two keys. For "110000", the current branches pick "BJQY" and "BJSQ". The new code picks "BJ" + "QY" and "BJ" + "SQ", which are the same strings, and getSubWay still reads "BJSubway".

A null cityId is an edge case that could change if I am careless. Today cityIds[0].equals(null) is false, and cityId + "QY" yields "nullQY". In the new code isBeiJingId(null) is also false. The conditional expression in cacheKey has type String, so appending suffix to a null operand also yields "nullQY". The result is the same lookup, and an empty result whenever nothing is cached under that name. Because the equals call is made on the array element, never on cityId, a null argument cannot throw in either version.

getDocs changes only in where it gets its preferences. It still calls getString(key, null), returns an empty list when nothing is cached and throws JSONException on malformed text. The stable sort by dispNo and the catch blocks in the two callers are untouched, so the partial-result behaviour stays the same. The class's header comment still says that index 0 is the city isBeiJing and getBaseUrl test for, and that remains true because BEIJING is 0. The comment in getCityArea about the Beijing test choosing both keys and field names is also still accurate. The new constants and helpers are private, so callers that use cityArrs, cityCtrs, BASEIMAGEURL or the public methods see no difference.

The existing round trip already pins most of this down. One instance sets the device id and the picture switch, and a second instance reads the same values back. The current city comes back as 上海, which is not Beijing, so getBaseUrl gives the other base URL. After switching to 北京, getCurrentCityId gives "110000". The area lookup for "310000" already proves that the id-keyed cache keys still match. A test should also cover the Beijing branch: seed "BJQY", "BJSQ" and "BJSubway" with bdId and bbdName fields, then check that getCityArea(app, "110000") and getSubWay(app) return the same grouping as before. A read with a null id should still return an empty area list.

@@ -51,6 +51,16 @@
 
 	private static RenterUtil mInstance;
 
+	/** Index of Beijing in cityArrs, cityIds and cityCtrs. */
+	private static final int BEIJING = 0;
+	/** Beijing's cached index replies are keyed by this prefix instead of its city id. */
+	private static final String BEIJING_KEY_PREFIX = "BJ";
+
+	/** Names of the saved settings; the constructor reads and saveCurrentCity writes the same keys. */
+	private static final String KEY_CURRENT_CITY = "currentCity";
+	private static final String KEY_PICTURE_SWITCH = "pictureSwitch";
+	private static final String KEY_DEVICE_ID = "deviceId";
+
 	private String currentCity;
 	private String deviceId;
 	private boolean pictureSwitch;
@@ -71,10 +81,10 @@
 	 * pictures on, no device id.
 	 */
 	RenterUtil() {
-		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(RemoteServerService.description, Context.MODE_PRIVATE);
-		currentCity = prefs.getString("currentCity", null);
-		pictureSwitch = prefs.getBoolean("pictureSwitch", true);
-		deviceId = prefs.getString("deviceId", null);
+		SharedPreferences prefs = getPrefs(BaseApplication.getInstance());
+		currentCity = prefs.getString(KEY_CURRENT_CITY, null);
+		pictureSwitch = prefs.getBoolean(KEY_PICTURE_SWITCH, true);
+		deviceId = prefs.getString(KEY_DEVICE_ID, null);
 	}
 
 	/**
@@ -82,9 +92,15 @@
 	 * the caller until done.
 	 */
 	public void saveCurrentCity() {
-		BaseApplication.getInstance().getSharedPreferences(RemoteServerService.description, Context.MODE_PRIVATE).edit()
-				.putString("currentCity", currentCity).putBoolean("pictureSwitch", pictureSwitch)
-				.putString("deviceId", deviceId).commit();
+		getPrefs(BaseApplication.getInstance()).edit().putString(KEY_CURRENT_CITY, currentCity)
+				.putBoolean(KEY_PICTURE_SWITCH, pictureSwitch).putString(KEY_DEVICE_ID, deviceId).commit();
+	}
+
+	/**
+	 * The one preferences file that holds both the saved settings and the cached index replies.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(RemoteServerService.description, Context.MODE_PRIVATE);
 	}
 
 	public String getCurrentCity() {
@@ -111,7 +127,7 @@
 	}
 
 	public boolean isBeiJing() {
-		return cityArrs[0].equals(currentCity);
+		return cityArrs[BEIJING].equals(currentCity);
 	}
 
 	/**
@@ -174,7 +190,7 @@
 		List<JSONObject> docs = new ArrayList<JSONObject>();
 		// No cached entry yields an empty list; cached text that is not valid JSON throws to the
 		// caller.
-		String cached = context.getSharedPreferences(RemoteServerService.description, Context.MODE_PRIVATE).getString(key, null);
+		String cached = getPrefs(context).getString(key, null);
 		if (cached != null) {
 			JSONArray array = new JSONObject(cached).getJSONArray("docs");
 			for (int i = 0; i < array.length(); i++) {
@@ -194,18 +210,33 @@
 	}
 
 	/**
+	 * Whether the id is Beijing's, whose cached replies and field names differ from the others'.
+	 */
+	private static boolean isBeiJingId(String cityId) {
+		return cityIds[BEIJING].equals(cityId);
+	}
+
+	/**
+	 * The key under which a city's index reply is cached: BJ plus the suffix for Beijing, the city
+	 * id plus the suffix for the others; e.g. "320100" and "QY" give 320100QY.
+	 */
+	private static String cacheKey(String cityId, String suffix) {
+		return (isBeiJingId(cityId) ? BEIJING_KEY_PREFIX : cityId) + suffix;
+	}
+
+	/**
 	 * The city's areas (Beijing: BJQY, BJSQ; others: <id>QY, <id>SQ), each with its business areas.
 	 */
 	public CityData getCityArea(Context context, String cityId) {
 		CityData city = new CityData();
 		// The Beijing test picks both the cache keys and the field names; e.g. "320100" reads
 		// 320100QY and 320100SQ.
-		boolean beijing = cityIds[0].equals(cityId);
+		boolean beijing = isBeiJingId(cityId);
 		// Insertion order keeps the dispNo order of areas while letting each business area find
 		// its parent by id.
 		Map<String, CityData.Area> areas = new LinkedHashMap<String, CityData.Area>();
 		try {
-			for (JSONObject doc : getDocs(context, beijing ? "BJQY" : cityId + "QY")) {
+			for (JSONObject doc : getDocs(context, cacheKey(cityId, "QY"))) {
 				CityData.Area area = new CityData.Area();
 				area.disId = doc.getString("id");
 				// Falls back from bdName to name, and to empty text when both are missing.
@@ -213,7 +244,7 @@
 				area.area = new ArrayList<CityData.AreaItem>();
 				areas.put(area.disId, area);
 			}
-			for (JSONObject doc : getDocs(context, beijing ? "BJSQ" : cityId + "SQ")) {
+			for (JSONObject doc : getDocs(context, cacheKey(cityId, "SQ"))) {
 				// A business area whose parent id is not among the loaded areas is dropped.
 				CityData.Area area = areas.get(doc.optString(beijing ? "bdId" : "disId"));
 				if (area != null) {
@@ -238,7 +269,7 @@
 	public Collection<CityData.SubWay> getSubWay(Context context) {
 		Map<String, CityData.SubWay> lines = new LinkedHashMap<String, CityData.SubWay>();
 		try {
-			for (JSONObject doc : getDocs(context, "BJSubway")) {
+			for (JSONObject doc : getDocs(context, BEIJING_KEY_PREFIX + "Subway")) {
 				// Stations are grouped by bslId; the first station of a line creates it, so lines
 				// come in order of first appearance.
 				CityData.SubWay line = lines.get(doc.getString("bslId"));
